The chip row on an order list card is hard to extend and hard to check. The set-up of an icon-only chip is written out five times, and whether the row is shown depends on a flag that four of those copies set and the fifth does not. The rules for which chips appear, and in which order, can only be exercised by inflating real views. We want those rules in one place that a plain unit test can check without any view, with chip styling written once per kind of chip. Cards must look exactly as they do now.

I start with what renderOrderListAttributesProperties does today. It clears the ChipGroup, inflates a chip for every attribute with a non-blank shortName, and then goes through a series of conditions that each inflate an icon-only chip: comment, market order, mobile-app order, prize order and finally the route type. At the end it decides whether the group is visible. Deciding what to show and building the views are interleaved all the way through.

The first cost of this is repetition. The five icon blocks all inflate OrderListAttributeBinding, set textStartPadding and textEndPadding to 0f, set an icon resource, set a transparent background and add the root to the group. Only the drawable differs. If the look of an icon chip has to change, five blocks must change together, and a missed one gives a row whose chips do not match.

The second cost is the visibility bookkeeping. The local variable isChipsAdded is set by the attribute loop and by the first four icon blocks, but not by the route block. The last line makes up for that by also testing specialOrderIconResId. The result is correct today, but it is fragile: someone who copies the route block to add another icon gets a chip that never makes the group visible on its own.

The third cost is testing. The rules are simple: a blank shortName gives no chip, a comment gives a chip only when the resource flag is on, and the order of the chips is fixed. None of this needs Android views, yet checking it now means inflating a layout, walking the children of a ChipGroup and comparing drawables. That is a lot of machinery for a few conditions.

I therefore want to split the function in two. One part takes the order and the comment flag and returns a list describing the chips. The other part clears the group, draws that list and sets the visibility. I describe a chip with a small sealed class, OrderListChip, which has two cases: Label, with a text and a color value, and Icon, with a drawable resource id. These are the only two styles the present code produces, so two cases are enough.

The smaller alternative is a private helper that inflates one icon chip, called from each of the five places. It removes the repetition, but the decisions stay mixed with view calls, and something would still have to record whether any chip was added. It does nothing for testing. A list solves all three problems at once, because its contents are the decision and its emptiness is the visibility rule.

I also consider returning only a list of icon ids and leaving the attribute loop where it is. That would be shorter, but the blank shortName rule would remain reachable only through views, and the visibility check would again have to combine two sources. Putting both kinds of chip in one list keeps their relative order explicit too: attribute labels first, icons after them.

The resource flag needs a decision of its own. show_comment_in_order_list_by_icon is read through chipGroup.context, so it belongs on the view side. If the list-building function took a Context, a plain test would need a fake one. I keep the lookup in the render function and pass the Boolean in as a parameter, so a test can cover both settings by passing true or false.

An example makes the equivalence concrete. Take an order with two attributes, one with shortName "VIP" and one with shortName " ", the comment "call first", the comment flag on, isMarketOrder true, isMobileAppOrder and isPrizeOrder false, and no route icon. The present code adds three chips, namely the text "VIP", ic_comment and ic_oec, and isChipsAdded ends up true, so the group is visible. With the new code getOrderListChips returns a Label for "VIP", then Icon(R.drawable.ic_comment), then Icon(R.drawable.ic_oec). The render loop adds three chips in that order, and isNotEmpty() is true.

The second example is the one the current bookkeeping treats specially: an order with no attributes, an empty comment and all three order flags false, but with a route icon. Today isChipsAdded stays false, and the group is visible only because specialOrderIconResId is not null. In the new code the list holds a single Icon, so chips.isNotEmpty() is true with no special case. If the route icon is null as well, the list is empty and the group is hidden, just as both operands being false hide it now.

Styling carries over property by property. A label chip gets its text, a text color from textColorOnBackgroundColor and a ColorStateList built from the same color value. An icon chip gets zero text padding on both sides, its icon and android.R.color.transparent as its background. Every chip still comes from a fresh OrderListAttributeBinding.inflate(inflater) call, so a label never inherits the zero padding of an icon chip. I keep removeAllViews() because the group can still hold chips from an earlier order.

Callers should notice nothing. The signature of renderOrderListAttributesProperties stays the same, and the same chips appear in the same order. The new class and function are internal, since they only need to be reachable from this module and its tests. I type the text of Label as CharSequence, because it only has to be assigned to the chip. The shortName property is probably a String, which fits.

Two comments need attention. The file header says that the functions write straight into a binding or view, and that all of them except the card background one set content and visibility on every call. A function that returns a list breaks both statements, so I narrow them to the render functions. The KDoc of the render function should point to the list instead of repeating the sequence of chips, and the sequence itself is better documented on getOrderListChips.

A test should pin down the list for a few orders: one where everything applies, to fix the full sequence; one with a blank shortName, which must give no Label; one with a non-blank comment and the flag off, which must give no comment icon; one with only a route icon, which must give exactly one entry; and one with nothing, which must give an empty list. Label and Icon are data classes, so each case is a single comparison of lists. Whether CommonOrderItem is easy to construct in a test still has to be checked, but no inflated view is needed.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared parts of an order list card from order fields and flags. The functions keep no
- * state and write straight into the given binding or view. Texts come from the view context's
- * string resources, and colors and drawables come through ContextCompat. All functions except the
- * card background one set content and visibility on every call, so each call replaces what a
- * reused view showed before.
+ * Fills the shared parts of an order list card from order fields and flags. The render functions
+ * keep no state and write straight into the given binding or view. Texts come from the view
+ * context's string resources, and colors and drawables come through ContextCompat. All render
+ * functions except the card background one set content and visibility on every call, so each call
+ * replaces what a reused view showed before. getOrderListChips touches no view: it only decides
+ * which chips the attribute row shows.
  */
 @file:JvmName("OrderListRenderKt")
 
@@ -248,72 +249,80 @@
 }
 
 /**
- * Rebuilds the chip group on every call. It adds chips for attributes with a short name, then icon
- * chips for comment, market, mobile-app and prize orders, then at most one route-type icon.
+ * Rebuilds the chip group on every call from the chips that getOrderListChips returns, in the same
+ * order. The group is hidden only when there are none.
  */
 fun renderOrderListAttributesProperties(chipGroup: ChipGroup, order: CommonOrderItem) {
     val inflater = LayoutInflater.from(chipGroup.context)
     // Clearing first keeps chips from a previous order from piling up on a reused group.
     chipGroup.removeAllViews()
 
-    var isChipsAdded = false
-    // Attributes with a blank short name get no chip.
-    val chipAttributes = order.attributes.filter { it.shortName.isNotBlank() }
-    chipAttributes.forEach { attribute ->
-        val chipBinding = OrderListAttributeBinding.inflate(inflater)
-        chipBinding.chipOrderAttribute.text = attribute.shortName
-        // The chip background is the attribute's color value, and the helper picks the text color
-        // from that same value.
-        chipBinding.chipOrderAttribute.setTextColor(textColorOnBackgroundColor(attribute.shortNameColor))
-        chipBinding.chipOrderAttribute.chipBackgroundColor =
-            ColorStateList.valueOf(attribute.shortNameColor)
-        chipGroup.addView(chipBinding.root)
-        isChipsAdded = true
-    }
-
     // A resource flag decides whether a non-blank comment shows as an icon chip, so the behavior
     // can differ by build or configuration.
     val isShowCommentInOrderListByIcon =
         chipGroup.context.resources.getBoolean(R.bool.show_comment_in_order_list_by_icon)
-    if (isShowCommentInOrderListByIcon && order.comment.isNotBlank()) {
+    val chips = getOrderListChips(order, isShowCommentInOrderListByIcon)
+    chips.forEach { chip ->
         val chipBinding = OrderListAttributeBinding.inflate(inflater)
-        // Zero text padding and a transparent background make an icon-only chip.
-        chipBinding.chipOrderAttribute.textStartPadding = 0f
-        chipBinding.chipOrderAttribute.textEndPadding = 0f
-        chipBinding.chipOrderAttribute.setChipIconResource(R.drawable.ic_comment)
-        chipBinding.chipOrderAttribute.chipBackgroundColorResource = android.R.color.transparent
+        when (chip) {
+            is OrderListChip.Label -> {
+                chipBinding.chipOrderAttribute.text = chip.text
+                // The helper picks the text color from the same value that fills the background.
+                chipBinding.chipOrderAttribute.setTextColor(textColorOnBackgroundColor(chip.color))
+                chipBinding.chipOrderAttribute.chipBackgroundColor =
+                    ColorStateList.valueOf(chip.color)
+            }
+            is OrderListChip.Icon -> {
+                // Zero text padding and a transparent background make an icon-only chip.
+                chipBinding.chipOrderAttribute.textStartPadding = 0f
+                chipBinding.chipOrderAttribute.textEndPadding = 0f
+                chipBinding.chipOrderAttribute.setChipIconResource(chip.iconId)
+                chipBinding.chipOrderAttribute.chipBackgroundColorResource = android.R.color.transparent
+            }
+        }
         chipGroup.addView(chipBinding.root)
-        isChipsAdded = true
+    }
+
+    chipGroup.isVisible = chips.isNotEmpty()
+}
+
+/** One chip of the attribute row, described without any view. */
+internal sealed class OrderListChip {
+
+    /** A text chip. color is a color value, not a resource id, and fills the background. */
+    data class Label(val text: CharSequence, val color: Int) : OrderListChip()
+
+    /** An icon-only chip. iconId is a drawable resource id. */
+    data class Icon(val iconId: Int) : OrderListChip()
+}
+
+/**
+ * Decides which chips an order gets and in which order: labels for attributes with a short name,
+ * then icons for comment, market, mobile-app and prize orders, then at most one route-type icon.
+ * The comment icon also needs isCommentShownByIcon. The list is empty when nothing applies.
+ */
+internal fun getOrderListChips(order: CommonOrderItem, isCommentShownByIcon: Boolean): List<OrderListChip> {
+    val chips = mutableListOf<OrderListChip>()
+
+    // Attributes with a blank short name get no chip.
+    order.attributes
+        .filter { it.shortName.isNotBlank() }
+        .mapTo(chips) { OrderListChip.Label(it.shortName, it.shortNameColor) }
+
+    if (isCommentShownByIcon && order.comment.isNotBlank()) {
+        chips += OrderListChip.Icon(R.drawable.ic_comment)
     }
 
     if (order.isMarketOrder) {
-        val chipBinding = OrderListAttributeBinding.inflate(inflater)
-        chipBinding.chipOrderAttribute.textStartPadding = 0f
-        chipBinding.chipOrderAttribute.textEndPadding = 0f
-        chipBinding.chipOrderAttribute.setChipIconResource(R.drawable.ic_oec)
-        chipBinding.chipOrderAttribute.chipBackgroundColorResource = android.R.color.transparent
-        chipGroup.addView(chipBinding.root)
-        isChipsAdded = true
+        chips += OrderListChip.Icon(R.drawable.ic_oec)
     }
 
     if (order.isMobileAppOrder) {
-        val chipBinding = OrderListAttributeBinding.inflate(inflater)
-        chipBinding.chipOrderAttribute.textStartPadding = 0f
-        chipBinding.chipOrderAttribute.textEndPadding = 0f
-        chipBinding.chipOrderAttribute.setChipIconResource(R.drawable.ic_smart_phone)
-        chipBinding.chipOrderAttribute.chipBackgroundColorResource = android.R.color.transparent
-        chipGroup.addView(chipBinding.root)
-        isChipsAdded = true
+        chips += OrderListChip.Icon(R.drawable.ic_smart_phone)
     }
 
     if (order.isPrizeOrder) {
-        val chipBinding = OrderListAttributeBinding.inflate(inflater)
-        chipBinding.chipOrderAttribute.textStartPadding = 0f
-        chipBinding.chipOrderAttribute.textEndPadding = 0f
-        chipBinding.chipOrderAttribute.setChipIconResource(R.drawable.ic_prize)
-        chipBinding.chipOrderAttribute.chipBackgroundColorResource = android.R.color.transparent
-        chipGroup.addView(chipBinding.root)
-        isChipsAdded = true
+        chips += OrderListChip.Icon(R.drawable.ic_prize)
     }
 
     // Between-city wins over country if both are set. Hourly and all other orders get no route
@@ -325,19 +334,11 @@
         else -> null
     }
 
-    // This chip does not set isChipsAdded, so the visibility check below tests the icon id
-    // separately.
     if (specialOrderIconResId != null) {
-        val chipBinding = OrderListAttributeBinding.inflate(inflater)
-        chipBinding.chipOrderAttribute.textStartPadding = 0f
-        chipBinding.chipOrderAttribute.textEndPadding = 0f
-        chipBinding.chipOrderAttribute.setChipIconResource(specialOrderIconResId)
-        chipBinding.chipOrderAttribute.chipBackgroundColorResource = android.R.color.transparent
-        chipGroup.addView(chipBinding.root)
-    }
-
-    // The group is hidden only when no chip of any kind was added.
-    chipGroup.isVisible = specialOrderIconResId != null || isChipsAdded
+        chips += OrderListChip.Icon(specialOrderIconResId)
+    }
+
+    return chips
 }
 
 fun renderOrderListDistanceWay(binding: OrderDistanceWayBinding, order: CommonOrderItem) {
